The photo tests only cover a gallery pick that returns an image, and only on a service with no photos. Two everyday cases go unchecked. If the user opens the gallery and backs out, nothing should be uploaded, and the photo button should still work afterwards. If a service already has photos, a new upload should be added next to them, not replace them or upload twice. Add test cases for both, so a regression in the screen's pick handling or in the list reload shows up.

Today galeridenSec does five things in one go. It clicks the "Resim Ekle" button, takes the next activity started for result, asserts that it is an ACTION_PICK intent, registers the green JPEG bytes for SECILEN, and delivers RESULT_OK with SECILEN as data. Every test that touches the gallery therefore answers with a successful pick. No test delivers a cancelled result, so nothing checks what ActivityServiceDetail does when onActivityResult gets RESULT_CANCELED and a null intent. That is the usual result when a user presses back in the gallery.

The upload tests are also narrow. galeridenSecilenResimYuklenirVeEkranYenidenGorununceListelenir runs on SRV-106, which starts with zero photos, and then checks resimSayisi("106") == 1 and an adapter count of 1 after a restart. Start from zero and the wrong code can still pass. A screen that clears the service's photos before uploading, or a reload that shows only the newest image, gives the same 1. SRV-101 already has two photos, as the delete test shows with assertEquals(2, resimSayisi("101")), so it is the natural fixture for an upload that must add to existing photos.

For the cancelled pick I need the opening half of galeridenSec on its own. I will split it. A helper galeriyiAc clicks the button, asserts ACTION_PICK and returns the IntentForResult. galeridenSec calls it and then registers the stream and delivers RESULT_OK exactly as before. A second helper, galeriyiIptalEt, calls galeriyiAc and delivers RESULT_CANCELED with a null result intent. I could instead give galeridenSec a result-code parameter. But a cancel carries no bytes and no data URI, so a shared signature would need a null byte array and a branch inside. Two small helpers that share the opening step read more plainly and leave the existing callers untouched.

The cancel test opens SRV-106, cancels, and checks that the server count and the adapter are still 0. On their own these checks are weak. The upload is asynchronous, so a count of 0 right after the cancel does not prove that no upload started. The stronger check comes next. After the cancel, the test picks the green JPEG normally, waits for the "Resim Eklendi." toast, and asserts resimSayisi("106") == 1. If the cancel had started an upload too, the count would be 2 by then, or the earlier upload would have failed on a null URI. That step also proves two more things: the button still launches a pick intent, because galeriyiAc asserts ACTION_PICK again, and the screen is still usable after the cancel.

In numbers: with the current screen, the cancel should leave imagelist for service 106 empty. split("ASSET_ID") then yields one piece and resimSayisi gives 0. After the second pick the text holds one ASSET_ID, so there are two pieces and the count is 1. A screen that fell through to the upload path on cancel would either crash in onActivityResult, failing the test right there, or end with a count of 2 and fail the final assertion.

The second test follows the shape of the existing upload test but uses SRV-101 and detayKontrol, so it can restart the screen. It first waits until the adapter holds 2 rows, because the list loads from the server. It also asserts resimSayisi("101") == 2 as the starting point. After the pick and the success toast, the server count must be exactly 3. After pause, stop, restart, start and resume, the adapter must reach 3 rows. With two photos present, 2 + 1 = 3 is the only right answer. A replacing upload would give 1, and a double upload would give 4.

One thing to watch is the RESULT_CANCELED delivery. ShadowActivity.receiveResult accepts a null result intent and passes it to onActivityResult. If the screen reads data.getData() without checking the result code, the test fails with a NullPointerException. That is the behaviour this case is meant to expose, so I will not wrap it.

Capture rules for lambdas matter too. The file marks views captured by bekle lambdas as final, for example resimler in the first test and kucuk in the thumbnail test. I will do the same for the ListView in both new tests. Each new test ends its waits with bekle, like its siblings, so the async upload and reload have finished before the assertions run.

Comments need updating. The file header lists the covered scenarios: upload from a faked gallery, failed upload, thumbnails with viewer, delete with confirmation. It should now also name the cancelled pick and the upload beside existing photos. The class Javadoc says "adding one from the gallery". It gains "or cancelling the pick". The comment on SECILEN says galeridenSec registers bytes before delivering the pick, which stays true, because galeridenSec still does that and the cancel helper never touches SECILEN.

No existing assertion changes. galeridenSec keeps its name, signature and behaviour, so the first two tests run the same click, assertion and delivery sequence as before. The new tests only use what the file already uses: detayAc, detayKontrol, calisan, bekle, resimSayisi, yesilJpeg, ShadowToast and the ActivityController lifecycle chain. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a service's photos on ActivityServiceDetail: uploading an image picked from a faked
- * gallery, a failed upload, thumbnails with the full-screen viewer, and deleting with a
- * confirmation. resimSayisi counts ASSET_ID occurrences in the imagelist text for a service id, so
+ * gallery, a cancelled pick, an upload beside existing photos, a failed upload, thumbnails with
+ * the full-screen viewer, and deleting with a confirmation. resimSayisi counts ASSET_ID
+ * occurrences in the imagelist text for a service id, so
  * the assertions look past the on-screen list. Native graphics mode makes Bitmap encoding and
  * decoding produce real images.
  */
@@ -32,7 +33,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A service's photos: adding one from the gallery, the list with thumbnails, full screen, delete.
+ * A service's photos: adding one from the gallery or cancelling the pick, the list with
+ * thumbnails, full screen, delete.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResimTest extends SunucuTesti {
@@ -43,11 +45,23 @@
      */
     private static final Uri SECILEN = Uri.parse("content://media/external/images/media/42");
 
-    /** Taps the photo button and answers the gallery's pick with these bytes. */
-    private static void galeridenSec(ActivityServiceDetail ekran, byte[] icerik) {
+    /** Taps the photo button and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult galeriyiAc(ActivityServiceDetail ekran) {
         metinli(ekran.getWindow().getDecorView(), "Resim Ekle").performClick();
         ShadowActivity.IntentForResult secim = shadowOf(ekran).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, secim.intent.getAction());
+        return secim;
+    }
+
+    /** Taps the photo button and backs out of the gallery, as the back key does: no data. */
+    private static void galeriyiIptalEt(ActivityServiceDetail ekran) {
+        ShadowActivity.IntentForResult secim = galeriyiAc(ekran);
+        shadowOf(ekran).receiveResult(secim.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button and answers the gallery's pick with these bytes. */
+    private static void galeridenSec(ActivityServiceDetail ekran, byte[] icerik) {
+        ShadowActivity.IntentForResult secim = galeriyiAc(ekran);
         // The stream is registered before the result is delivered, so it is there whenever the
         // screen opens the URI.
         shadowOf(ekran.getContentResolver()).registerInputStream(SECILEN, new ByteArrayInputStream(icerik));
@@ -89,6 +103,22 @@
         // waits for the adapter to hold one row.
         kontrol.pause().stop().restart().start().resume();
         bekle(() -> resimler.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void galeriIptalEdilinceResimYuklenmezVeTekrarSecilebilir() throws Exception {
+        ActivityServiceDetail ekran = detayAc(calisan(), "SRV-106");
+        final ListView resimler = ekran.findViewById(R.id.listviewimagelist);
+        galeriyiIptalEt(ekran);
+        // A cancelled pick carries no image, so the server and the list stay empty.
+        assertEquals(0, resimSayisi("106"));
+        assertEquals(0, resimler.getAdapter().getCount());
+
+        // The button still opens the gallery after a cancel, and the next pick uploads. The count
+        // is exactly 1, so the cancel itself started no upload.
+        galeridenSec(ekran, yesilJpeg());
+        bekle(() -> "Resim Eklendi.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, resimSayisi("106"));
     }
 
     @Test
@@ -159,4 +189,22 @@
         assertEquals("En az bir resim bırakmak zorundasınız!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, resimSayisi("102"));
     }
+
+    @Test
+    public void resmiOlanServiseYuklenenResimMevcutlaraEklenir() throws Exception {
+        ActivityController<ActivityServiceDetail> kontrol = detayKontrol(calisan(), "SRV-101");
+        ActivityServiceDetail ekran = kontrol.get();
+        final ListView resimler = ekran.findViewById(R.id.listviewimagelist);
+        // SRV-101 starts with two photos.
+        bekle(() -> resimler.getAdapter().getCount() == 2);
+        assertEquals(2, resimSayisi("101"));
+
+        galeridenSec(ekran, yesilJpeg());
+        bekle(() -> "Resim Eklendi.".equals(ShadowToast.getTextOfLatestToast()));
+        // The new photo joins the two already there; it neither replaces them nor goes up twice.
+        assertEquals(3, resimSayisi("101"));
+
+        kontrol.pause().stop().restart().start().resume();
+        bekle(() -> resimler.getAdapter().getCount() == 3);
+    }
 }
